A run of the launcher leaves only a pile of numbered PNGs and a long console log. Screenshots from an earlier, longer run stay in target/launch/ next to the new ones with the same numbering, so a shorter run's folder mixes two runs. The taps that could not be made as a person's and the services the app started only scroll past in the console. After a completed run, target/launch/ should hold only that run's screenshots and an index page (index.html) showing them in order with what each one shows. The page should also list the missed taps and the services started, so a run can be reviewed at a glance.

Today every screenshot goes through save, which numbers it with the shots counter and writes OUT/NN-name.png, where name is the activity's simple class name or "dialog". Nothing else is recorded: the file name is printed as "screenshot …" and then forgotten. The folder OUT is reused from run to run, because folder() only calls mkdirs and ignores the result. Nothing ever clears the earlier PNGs.

That makes stale files a real problem and not a cosmetic one. Say the previous run reached 17 screenshots (the tour opens six panel entries and two drop menus, and each is printed). A later run with launch.tour=false, or one where the guide isn't accepted, may stop at 12. It overwrites 01 to 12 and leaves 13 to 17 from the old run. The folder then looks like one run of 17 screens, and nothing in it says the last five are from another run. The first thing the host setup should do is remove the screenshots a previous run left.

I only want to remove what this harness writes itself. The media, box, pocket and tvbox folders live under OUT too, and launch.media can point anywhere. So I will not walk the tree. I list only OUT's direct files and drop those whose names match the screenshot pattern, plus the index page. The format is %02d, so a run past 99 shots writes three digits. The pattern therefore takes two or more digits, then a dash, then anything ending in .png. OUT may not exist yet when hostSetUp starts, for example when launch.media points elsewhere, so listFiles can return null, and I treat null as an empty folder the way mediaInfo already does. I use the two-argument filename filter lambda, which resolves unambiguously to FilenameFilter. The cleanup has to run before any save. hostSetUp runs before the first follow and so before the first show, so its top is the right place.

The second half is the overview. Each saved shot should be remembered with what it shows. The file name alone only carries the simple class name, and a "dialog" shot does not say which screen it came up over. I am giving save a third argument, a caption. show passes the activity's full class name for the screen. For the dialog it passes "dialog while" plus the simple name of the activity being shown. ShadowDialog.getLatestDialog() is the latest dialog overall, not necessarily one owned by this activity, so I avoid wording like "over", which would claim ownership. save appends the file name and the caption to a list, and only after the PNG is written. The early return for a 0x0 root therefore records nothing, just as it numbers nothing.

The taps deserve a place in the report too. tap already distinguishes three outcomes. A real Touch.tap succeeds. A fallback prints "can't tap … yet (reason): performClick instead, not a tap" and clicks. A null view prints "not on this screen" and does nothing. The last two are exactly what someone reviewing a run needs to see, because they mark where the harness stepped outside what a person could do. I record each of them as the given name plus the reason, next to the existing println, with the same wording for the reason. The successful path stays unchanged.

For services, idle prints "== service <name>" when it builds a controller for a class it hasn't got. A stop removes the entry from services, so the map cannot serve as a history. I keep a separate list and add the class name at that same point. A service that is stopped and started again then appears twice, once for each instance created, which is the honest account.

The page itself is a short HTML file written with the same plain FileOutputStream and close pattern save uses, in UTF-8. It has a heading with the screen count, then for each shot its file name and caption and an img tag pointing at the file by relative name. Because the page sits next to the PNGs, opening it from any location works. After that come two lists: taps not made as a person's, and services started. An empty list shows "none" so the page says plainly that every tap was real. Captions, tap names and reasons are mostly resource names and class names, but a reason is an AssertionError message from Touch.tap and could hold angle brackets or quotes. Everything inserted is therefore escaped for &, <, > and ". I considered a plain text summary instead, but the point is to see the screenshots in order beside their captions, and a page with images does that without any tooling.

The page is written at the very end of launch, after the second start, the Wi-Fi-off screenshot and the /sdcard cleanup, so it covers the whole run. The method prints "== index" and the path, in the same style as the other progress lines. I thought about wrapping the body of launch in try/finally so that a failing run still gets a page. That would reindent the whole method for a harness whose failures already surface through JUnit, and a half-run's screenshots are still on disk, cleaned of older ones. So the page comes from a completed run, and the task says so.

Existing behaviour that callers or readers rely on stays as it is. The console output keeps every line it has today, and the new lines only add to it. Screenshot file names and numbering are unchanged. save is private, and both of its call sites are in show, so changing its signature reaches nothing else. No option, port or system property changes. The class javadoc, which says each screen is printed and saved under target/launch/, should also mention the index, so a reader of the start command knows to open it.

As an example, take a default run where the guide is accepted, the login row taps through and the tour runs. Assume, purely for illustration, that the app shows a covering view over secret_true_btn. Today the folder ends with something like 01-… to NN-… plus whatever a longer earlier run left, and the fallback appears once in the log. With the change, hostSetUp first deletes every earlier NN-*.png and the old index.html. The run then writes 01 through NN, and index.html shows NN screens in order, each captioned with the class name or "dialog while" plus the screen. The missed-tap list holds "secret_true_btn: covered by <id> (performClick instead)", and the services list names each service class as idle created it.

A second example is the stale-file case from above. The previous run wrote 01 to 17, and this one writes 01 to 12. Under the present lines, 13 to 17 survive. Under the new lines they are gone before the first shot, and the index lists exactly 12.

What I would pin down in a check: after a run, every NN-*.png in OUT appears in index.html exactly once and in number order. No PNG without a matching entry remains. The media, box and tvbox subfolders are untouched by the cleanup. A reason containing "<" comes out escaped in the page.

@@ -90,7 +90,9 @@
  * the media stand-in), decoders for what the app plays, a clock that runs, the stand-ins of stubs/ on this
  * machine; it launches the MAIN/LAUNCHER activity, starts the services (one instance a class) and
  * activities the app asks for, taps as a person does (Touch.tap), and for each screen prints its visible
- * views and saves a screenshot under target/launch/.
+ * views and saves a screenshot under target/launch/. A run first removes the screenshots an earlier run left
+ * there, and at its end writes target/launch/index.html: this run's screenshots in order with what each shows,
+ * the taps that could not be made as a person's, and the services the app started.
  * Options (-D): launch.media, launch.box, launch.pocket (folders the stand-ins serve; samples are made
  * under target/launch/ otherwise), launch.accept=false (leave the first-run guide unanswered),
  * launch.tour=false (don't open the home's tabs). A run that accepts the guide logs in as the first
@@ -144,6 +146,12 @@
      * Registrations already handed are skipped on later passes.
      */
     private final Set<ShadowApplication.Wrapper> handed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Each screenshot of this run, in the order taken: its file name and what it shows. */
+    private final List<String[]> taken = new ArrayList<>();
+    /** Taps that were not made as a person's: the control's name and why (clicked instead, or not on the screen). */
+    private final List<String> missed = new ArrayList<>();
+    /** Each service the app started, by class name, once for every instance created. */
+    private final List<String> ran = new ArrayList<>();
 
     /** The phone before the application starts: its external storage (the media folder) mounted, with free space. */
     public static class Phone extends MultiScreenApplication {
@@ -225,6 +233,8 @@
                 made.sorted(Collections.reverseOrder()).forEach(f -> f.toFile().delete());
             }
         }
+        // Written last, so the page covers every screen of the run, the second start included.
+        writeIndex();
     }
 
     /** Opens each tab from the home's panel, the two device drop menus, and the transfer record. */
@@ -285,6 +295,7 @@
     private void tap(View v, String name) {
         if (v == null) {
             System.out.println("   can't tap " + name + ": not on this screen");
+            missed.add(name + ": not on this screen");
             return;
         }
         String cannot = null;
@@ -313,6 +324,7 @@
             }
         }
         System.out.println("   can't tap " + name + " yet (" + cannot + "): performClick instead, not a tap");
+        missed.add(name + ": " + cannot + " (performClick instead)");
         v.performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -453,6 +465,7 @@
                     ServiceController<? extends Service> running = services.get(name);
                     if (running == null) {
                         System.out.println("== service " + name);
+                        ran.add(name);
                         running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), s).create();
                         services.put(name, running);
                     }
@@ -524,14 +537,14 @@
         System.out.println("-- " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        save(root, activity.getClass().getSimpleName());
+        save(root, activity.getClass().getSimpleName(), activity.getClass().getName());
         // Only the latest dialog is printed and saved, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
             View d = dialog.getWindow().getDecorView();
             print(d, "  ");
-            save(d, "dialog");
+            save(d, "dialog", "dialog while " + activity.getClass().getSimpleName() + " is shown");
         }
     }
 
@@ -556,7 +569,7 @@
         }
     }
 
-    private void save(View root, String name) throws IOException {
+    private void save(View root, String name, String caption) throws IOException {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return;
         }
@@ -569,9 +582,55 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
         System.out.println("   screenshot " + file);
+        // Recorded only once the file is written, so the index lists exactly the screenshots on disk.
+        taken.add(new String[] { file.getName(), caption });
+    }
+
+    /**
+     * Writes OUT/index.html: this run's screenshots in the order taken, each under its file name and what it
+     * shows, then the taps that were not made as a person's and the services the app started.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>launch</title></head><body>\n");
+        html.append("<h1>").append(taken.size()).append(" screens</h1>\n");
+        for (String[] shot : taken) {
+            html.append("<h2>").append(escape(shot[0])).append(": ").append(escape(shot[1])).append("</h2>\n<img src=\"")
+                    .append(escape(shot[0])).append("\">\n");
+        }
+        list(html, "Taps not made as a person's", missed);
+        list(html, "Services started", ran);
+        html.append("</body></html>\n");
+        File file = new File(OUT, "index.html");
+        OutputStream os = new FileOutputStream(file);
+        os.write(html.toString().getBytes("UTF-8"));
+        os.close();
+        System.out.println("== index " + file);
+    }
+
+    private static void list(StringBuilder html, String title, List<String> items) {
+        html.append("<h2>").append(escape(title)).append("</h2>\n<ul>\n");
+        // An empty list says so, rather than leaving a bare heading.
+        if (items.isEmpty()) {
+            html.append("<li>none</li>\n");
+        }
+        for (String item : items) {
+            html.append("<li>").append(escape(item)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void hostSetUp() throws Exception {
+        // An earlier run's screenshots and index are removed first: a shorter run would otherwise leave the old
+        // higher-numbered shots beside its own. Only OUT's own files go; the sample folders inside it stay.
+        File[] old = OUT.listFiles((dir, n) -> n.matches("\\d{2,}-.*\\.png") || n.equals("index.html"));
+        for (File f : old == null ? new File[0] : old) {
+            f.delete();
+        }
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Grants every permission the manifest requests, as an installed app would have them.
         shadowOf(app).grantPermissions(pkg.requestedPermissions);
